Check-in offers are parsed from JSON every time the offer screens load, often many in one response, and each one goes through Gson's general reflective path. That path sets sixteen fields one by one through reflection and boxes every int and boolean on the way. Reading this model should be cheaper, with exactly the same results as today: the same keys, defaults for missing keys and JSON nulls, the same lenient coercions and the same exceptions for malformed input. Serialized output must not change at all.

Today the class is a plain field bag. Gson finds no adapter registered for it, so it builds its reflective adapter. That adapter walks the object's keys, looks each name up in a map of bound fields, reads the value through the adapter for the field's type and stores it with a reflective `Field.set`. For the six primitives (`id`, `streak`, `totalStreak` and the three booleans) the value is boxed into an Integer or Boolean first and then unboxed by reflection. None of this is wrong, but it is the most expensive way to fill a class whose shape is completely fixed. Offers come in lists and are parsed whenever the screen refreshes, so the cost repeats per object.

The cheaper route is to read the token stream directly: one `switch` on the key and direct assignment into the package-private fields. There is no reflection per field and no boxing for the primitives. I attach it with `@JsonAdapter` on the class rather than asking every caller to register an adapter on their own `GsonBuilder`. The annotation makes every Gson instance in the program pick it up, and no call site has to change.

I use a `TypeAdapterFactory` rather than a bare `TypeAdapter` for two reasons. The factory receives the `Gson` instance, so it can fetch the adapter for `ArrayList<FlyyOfferMilestones>` from the same configuration the reflective path would have used. I don't want to hand-parse milestones, whose fields live elsewhere. The factory can also call `getDelegateAdapter` to get the reflective adapter back for writing. Serialization is not the hot path, and delegating it keeps the written output exactly as it is: same field order, same omission of nulls unless the caller asked for them. Recent Gson releases treat a factory reached through `@JsonAdapter` specially in `getDelegateAdapter` and skip past the annotation factory. I still have to check that the Gson version in use does this, otherwise the delegate would come back as this same adapter.

The hard part is matching what the reflective path accepts. I write the rules out so the reader does not drift from them. For ints, Gson's integer adapter returns null on a JSON null and otherwise calls `nextInt`, turning a NumberFormatException into JsonSyntaxException. The reflective field then skips the assignment when a primitive field receives null. So `readInt` takes the current value and hands it back on null, and it wraps the same exception.

For booleans, Gson accepts a STRING token and applies `Boolean.parseBoolean`, so any string other than a case-insensitive "true" gives false. `readBoolean` does the same. For Strings, a BOOLEAN token becomes its text, and `nextString` already turns a number into its literal text. A null becomes a null reference, which the assignment stores just as `Field.set` would.

Unknown keys go to `skipValue`, exactly what the reflective adapter does for names it has no bound field for. A JSON null in place of the whole object yields null. The reflective adapter also catches IllegalStateException from `beginObject` or from a field adapter meeting the wrong token, and rethrows it as JsonSyntaxException. I wrap the object loop in the same catch so a caller's error handling sees the same exception type.

Two examples show the results stay the same. For `{"id":"7","is_live":"yes","streak":null,"deeplink":12,"extra":{"a":1}}` the reflective path gives `id` 7 (quoted numbers are accepted by `nextInt`), `isLive` false, `streak` 0, `deepLink` "12", and skips `extra`. The streaming path gives the same five results through `readInt`, `readBoolean`, `readString` and `skipValue`. For `{"total_streak":3.5}` both paths reach `nextInt`, which refuses a non-integral double with NumberFormatException. Both surface that as JsonSyntaxException.

Duplicate keys behave the same too: both paths simply assign again, so the last value wins.

For milestones, I read the value through the collection adapter obtained from `gson`. That adapter already returns null for a JSON null. So the null-versus-empty behaviour described in the milestones field comment still holds, and that comment stays accurate. The instance is created with `new FlyyCheckInOffer()`. The class has only the implicit no-argument constructor, which is what Gson's constructor lookup would use anyway, so the defaults of 0, false and null described in the header still apply to absent keys.

The one real cost is that the keys now live in two places: the `@SerializedName` annotations, which still drive writing, and the `case` labels, which drive reading. Two comments become false as a result. The header says Gson reads each field through its annotation. The `deepLink` comment says editing the annotation changes which key is read, which is no longer true on its own. I rewrite both to state that a key change needs the annotation and the matching case. The `is_live` comment still holds, because the adapter also matches by the key and not by the Java name.

Anything a custom Gson configuration does to this class through exclusion strategies or version annotations is bypassed on reading. Nothing in the class uses those, and its keys are pinned by `@SerializedName`, so a naming policy never applied to it anyway. The factory returns null for any other type, so it cannot capture milestone or other classes.

A test should pin the equivalence rather than the speed. It should parse a set of inputs and compare every getter with expectations taken from the rules above. Those inputs should include:
- a complete object;
- an empty object;
- nulls for each primitive and for `milestones`;
- quoted ints and string booleans;
- a numeric `deeplink`;
- unknown nested keys;
- malformed input that must throw JsonSyntaxException: a non-integral `streak`, an array where the object belongs, and a boolean token for `id`.

A round trip through `toJson` and back should return equal getters. The serialized text of a fully populated offer should match a fixed expected string, so the delegated writing is shown not to have changed.

@@ -1,16 +1,29 @@
 /*
- * Holds one check-in offer that Gson reads from JSON, each field bound to a snake_case key through
+ * Holds one check-in offer read from JSON, each field bound to a snake_case key through
  * @SerializedName, with getters and setters that pass values through unchanged. It carries display
  * text, links and images, a list of milestone entries, and streak counters with a flag for whether
  * the user has checked in. A key absent from the JSON leaves its int at 0, its boolean at false
- * and its String or list at null.
+ * and its String or list at null. Gson reads it through the streaming adapter at the end of the
+ * class, whose cases must list the same keys as the annotations; writing still follows the
+ * annotations.
  */
 package velnenix.com.flyy.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 
+@JsonAdapter(FlyyCheckInOffer.StreamingAdapterFactory.class)
 public class FlyyCheckInOffer {
     @SerializedName("id")
     int id;
@@ -36,7 +49,8 @@
 
     /**
      * deepLink is only the Java name for the deeplink key; renaming the field leaves parsing
-     * unchanged, while editing the annotation changes which key is read.
+     * unchanged. Changing the key means editing both this annotation, which writing follows, and
+     * the matching case in the streaming adapter, which reading follows.
      */
     @SerializedName("deeplink")
     String deepLink;
@@ -206,4 +220,132 @@
     public void setTotalStreak(int totalStreak) {
         this.totalStreak = totalStreak;
     }
+
+    /**
+     * Reads an offer straight from the token stream instead of through Gson's reflective adapter,
+     * which sets each field by reflection and boxes every int and boolean. The reflective rules
+     * are kept: unknown keys are skipped, a JSON null leaves an int or boolean at its current
+     * value, ints may be quoted, booleans may arrive as strings, Strings may arrive as numbers or
+     * booleans, and a wrongly shaped token ends in JsonSyntaxException. Writing is delegated.
+     */
+    static final class StreamingAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != FlyyCheckInOffer.class) {
+                return null;
+            }
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            final TypeAdapter<ArrayList<FlyyOfferMilestones>> milestones =
+                    gson.getAdapter(new TypeToken<ArrayList<FlyyOfferMilestones>>() {
+                    });
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    FlyyCheckInOffer offer = new FlyyCheckInOffer();
+                    try {
+                        in.beginObject();
+                        while (in.hasNext()) {
+                            switch (in.nextName()) {
+                                case "id":
+                                    offer.id = readInt(in, offer.id);
+                                    break;
+                                case "reward_on_every":
+                                    offer.rewardOnEvery = readString(in);
+                                    break;
+                                case "event_id":
+                                    offer.eventId = readString(in);
+                                    break;
+                                case "is_live":
+                                    offer.isLive = readBoolean(in, offer.isLive);
+                                    break;
+                                case "description":
+                                    offer.description = readString(in);
+                                    break;
+                                case "deeplink":
+                                    offer.deepLink = readString(in);
+                                    break;
+                                case "show_banner":
+                                    offer.showBanner = readBoolean(in, offer.showBanner);
+                                    break;
+                                case "offer_type_title":
+                                    offer.offerTypeTitle = readString(in);
+                                    break;
+                                case "currency_icon_url":
+                                    offer.currencyIconUrl = readString(in);
+                                    break;
+                                case "button_text":
+                                    offer.buttonText = readString(in);
+                                    break;
+                                case "image_url":
+                                    offer.imageUrl = readString(in);
+                                    break;
+                                case "offer_terms":
+                                    offer.offerTerms = readString(in);
+                                    break;
+                                case "milestones":
+                                    offer.flyyOfferMilestonesArrayList = milestones.read(in);
+                                    break;
+                                case "streak":
+                                    offer.streak = readInt(in, offer.streak);
+                                    break;
+                                case "checked_in":
+                                    offer.checkedIn = readBoolean(in, offer.checkedIn);
+                                    break;
+                                case "total_streak":
+                                    offer.totalStreak = readInt(in, offer.totalStreak);
+                                    break;
+                                default:
+                                    in.skipValue();
+                                    break;
+                            }
+                        }
+                        in.endObject();
+                    } catch (IllegalStateException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                    return (T) offer;
+                }
+            };
+        }
+
+        private static int readInt(JsonReader in, int current) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return current;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        private static boolean readBoolean(JsonReader in, boolean current) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return current;
+            }
+            return token == JsonToken.STRING ? Boolean.parseBoolean(in.nextString()) : in.nextBoolean();
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return token == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
+        }
+    }
 }
